When something goes wrong on a photo question, nothing useful reaches the log. A failed question load or a failed photo delete only prints a bare stack trace with no question or survey id. A question id with no matching record leaves the screen blank without any message. A required photo minimum that is skipped because the language is not loaded yet passes without a word. Photos saved or edited before any location fix get a null location silently. Each of these cases should leave a tagged log entry that names the question, and the survey where it applies. The fragment's behaviour should stay exactly as it is.

The fragment's failure paths are quiet. In initData the whole load of the question record runs inside a try block whose catch only calls e.printStackTrace(). The comment above it says any exception is printed and swallowed. The trace does not say which question or which survey was being loaded, and it goes out untagged. deleteItem has the same pattern: it prints the trace and cancels the transaction, and nothing records which question the photo belonged to.

initDataEnglish has a quieter gap. It looks up ModuleQuestionRealm by questionId and does all its work inside the non-null branch. When no record matches, the method simply returns. The question text and section stay empty, isRequired stays null and minimumPhotoRequirement stays zero. The user sees an empty question that can never block forward navigation, and no log line explains why.

checkMandatoryStatus is where this matters most for data quality. Both failing branches require lang != null. When isRequired is true and lang is still null, the method returns true whatever the photo count is, and the forward arrow saves and moves on. I want to keep that behaviour, because changing validation is not the point here. But a skipped minimum should leave a warning. A real failure should also record how many photos there were against how many were needed. Today only the alert dialog shows that, and the dialog leaves no trace.

The camera callbacks pass the field location into ResponseHandler.saveSurveyImage and updateImageResponse. The field is null until onLocationUpdated has fired once. A photo taken quickly after the screen opens is therefore stored without coordinates, and nothing marks that it happened. A warning in each callback when location is null makes such photos traceable. A debug line in onLocationUpdated shows when fixes actually arrive. It logs only the accuracy, not the coordinates, so positions do not end up in the log. In the edit path, a null entry from realmResults.get(position) currently just does nothing. An else branch with a warning naming the position and the question covers that.

I use android.util.Log, which is already imported and already used for the tooltip callbacks. I add a private static TAG constant so every entry filters under one tag, instead of repeating a literal the way the tooltip lines do. The tag is private and new, so nothing outside depends on it. I considered routing failures to the user through alertDialog instead. That would change what the user sees, which the task rules out, so everything goes to the log only. Exceptions keep being swallowed exactly where they are swallowed now. The change only replaces e.printStackTrace() with Log.e carrying the throwable, which still records the full trace.

Levels follow severity. Log.e is for the caught exceptions in initData and deleteItem. Log.w is for the missing question record, the skipped minimum, saves without a location and a null photo at a position. Log.i is for a failed minimum, which is an expected user-facing outcome. Log.d is for successful deletes, the photo count after a camera result and location fixes.

Here is an example. Take a required question with questionId 42, minimumPhotoRequirement 3, one stored photo and lang "en". Today the second branch fires, the plural alert shows "… 3", false is returned, and the log stays empty. Afterwards the same alert shows, false is still returned, and the log also gets "Question 42 has 1 of 3 required photos". Now take the same question while lang is still null. Today neither branch fires and true is returned silently. Afterwards true is still returned, but a warning says the minimum was not checked for question 42 because the language is not loaded yet.

Take a second example, a photo added before any fix. Today saveSurveyImage receives a null location and updateData re-queries, all silently. Afterwards a warning names the question before the save. After updateData a debug line reports the new size of realmResults, for example 2 photos, so the log shows the list really refreshed.

A few edge cases need care. The new log lines must not introduce new failure points. In the edit callback I read obj.getTsync_id() for the warning just before updateImageResponse, which already calls the same getter on the same object, so the risk is unchanged. The count logged in checkMandatoryStatus reads realmResults.size(), which both branches already read. The onLocationUpdated line guards against a null argument before reading the accuracy. In deleteItem the success line sits after commitTransaction and before initData, so it cannot break the transaction. The initData comment has to change from "printed" to "logged with the question and survey ids". The camera comment should mention that a missing fix is now logged. The checkMandatoryStatus comment gains a note that a check skipped for lack of a language is logged.

For tests I would pin down that checkMandatoryStatus still returns true with lang null and false with too few photos, now with the matching log entries. initData should still swallow an exception from initDataEnglish. Saves with a null location should still go through with null and emit a warning. Nothing that callers pass or receive changes: setRealm and setListener keep working as the container fragment uses them.

@@ -244,6 +244,7 @@
      */
     Location location;
     private FisLocation fisLocation;
+    private static final String TAG = "ImageQuestionFragment";
 
     /**
      * Lets the host pass in an open Realm and its configuration; openRealm keeps them unless the
@@ -306,15 +307,15 @@
     @Override
     public void initData() {
         // The language is read before the question loads because the section label and the alert
-        // locale both use it. Any exception while loading is printed and swallowed, leaving the
-        // views as they were.
+        // locale both use it. Any exception while loading is logged with the question and survey
+        // ids and swallowed, leaving the views as they were.
         lang = PreferenceManager.getDefaultSharedPreferences(mContext).getString("LANG", "en");
         try {
 
             initDataEnglish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image question " + questionId + " for survey " + surveyTSyncId, e);
         }
     }
 
@@ -401,7 +402,11 @@
             // A minimum of 1 uses the singular message and any other minimum the plural one. With
             // a minimum of 3 and 1 photo, the first test fails on the minimum, the second holds (1
             // < 3), and the alert shows the plural text followed by 3. A minimum of 0 never fails,
-            // and both branches need lang, which is null until initData runs.
+            // and both branches need lang, which is null until initData runs; a check skipped for
+            // that reason is logged as a warning.
+            if (lang == null) {
+                Log.w(TAG, "Photo minimum not checked for question " + questionId + ": language not loaded yet");
+            }
             if (minimumPhotoRequirement == 1 && realmResults.size() < minimumPhotoRequirement && lang != null) {
                 String alertMsg = String.format(Locale.forLanguageTag(lang),
                         "%s %d", getString(R.string.alert_image_generic), minimumPhotoRequirement);
@@ -412,6 +417,9 @@
                         "%s %d", getString(R.string.alert_images_generic), minimumPhotoRequirement);
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), alertMsg, null);
                 isValid = false;
+            }
+            if (!isValid) {
+                Log.i(TAG, "Question " + questionId + " has " + realmResults.size() + " of " + minimumPhotoRequirement + " required photos");
             }
         }
 
@@ -553,6 +561,8 @@
             // total.
             manageButtons(quesOrder);
 
+        } else {
+            Log.w(TAG, "No question record with id " + questionId + " for survey " + surveyTSyncId + "; labels and photo rules not loaded");
         }
     }
 
@@ -567,9 +577,10 @@
             realm.beginTransaction();
             obj.deleteFromRealm();
             realm.commitTransaction();
+            Log.d(TAG, "Deleted photo of question " + questionId + " in survey " + surveyTSyncId);
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete photo of question " + questionId + " in survey " + surveyTSyncId, e);
             realm.cancelTransaction();
         }
     }
@@ -672,17 +683,24 @@
 
         CameraManager.pickCamera(getActivity());
         // When a photo comes back it is saved for this survey and question under the
-        // "survey-image" tag with the latest location, which is null if no fix has arrived yet,
-        // and the list is then re-queried.
+        // "survey-image" tag with the latest location, which is null if no fix has arrived yet
+        // (a warning is logged in that case), and the list is then re-queried.
         CameraManager.setPhotoPicker((resultMediaPath, resultThumbnailPath, mediaCaption) -> {
+            if (location == null) {
+                Log.w(TAG, "Saving photo for question " + questionId + " in survey " + surveyTSyncId + " without a location fix");
+            }
             ResponseHandler.saveSurveyImage(mContext, surveyTSyncId, questionId, "survey-image", resultMediaPath, resultThumbnailPath, mediaCaption, location, realm, realmConfiguration);
             updateData();
+            Log.d(TAG, "Question " + questionId + " now has " + realmResults.size() + " photos");
         });
     }
 
     @Override
     public void onLocationUpdated(Location location) {
         // Saves the fix through LocationManager and keeps it for the next photo save or edit.
+        if (location != null) {
+            Log.d(TAG, "Location fix received, accuracy " + location.getAccuracy() + " m");
+        }
         LocationManager.saveLatestLocation(mContext, location);
         this.location = location;
     }
@@ -695,10 +713,15 @@
             CameraManager.pickCameraPreview(getActivity(), obj.getLocalFilePath(), obj.getThumbnailLocalPath(), obj.getDescription());
             CameraManager.setPhotoPicker((resultMediaPath, resultThumbnailPath, mediaCaption) -> {
                 // The edit passes the existing photo's tsync id to ResponseHandler along with the
-                // new paths, caption and location.
+                // new paths, caption and location; a missing location fix is logged as a warning.
+                if (location == null) {
+                    Log.w(TAG, "Updating photo " + obj.getTsync_id() + " of question " + questionId + " without a location fix");
+                }
                 ResponseHandler.updateImageResponse(mContext, obj.getTsync_id(), resultMediaPath, resultThumbnailPath, mediaCaption, location, realm, realmConfiguration);
                 updateData();
             });
+        } else {
+            Log.w(TAG, "No photo at position " + position + " for question " + questionId);
         }
     }
 
